The zip central-directory CRC reader does the same job in several slightly different ways. Little-endian fields are decoded by repeating the same reverse-and-mask expression, while the signature check uses a different byte-reversed comparison. The CRC loop issues its first read before the loop and then repeats that read inside it. The file is closed through a hand-written finally block, and the record scan is a do/while that moves its own start index.

I'd like this logic expressed once and read plainly. The results, the exceptions and the positions tested must stay exactly as they are, so the next person can change it safely.

Today the class does three things. getCentralDirectoryCrc opens a read-only RandomAccessFile, runs both steps and closes the file in a finally block. readEndOfCentralDirectory scans backward for the record signature and then pulls the size and offset out of it. computeCrc seeks to the offset and checksums up to the recorded size in chunks of at most 16 KiB. None of this is wrong. The way it is written, though, makes each piece harder to check than it should be.

The clearest duplication is the little-endian decoding. Each of the two fields is read with Integer.reverseBytes(zipFile.readInt()) & 0xffffffffL. The signature test does the same conversion the other way round: it byte-reverses the constant 101010256 and compares it against the raw big-endian readInt. That is three spellings of one idea, "read a 4-byte little-endian field", and the reader has to reason about endianness twice. I will add one private helper, readUnsignedIntLE, that returns the reversed and masked value as a long, and use it for all three reads.

For the signature I compare the helper's result against a class constant, EOCD_SIGNATURE, which holds 101010256L. These checks are equivalent. The old test readInt() == reverseBytes(S) holds exactly when reverseBytes(readInt()) == S, because byte reversal is its own inverse. S is positive as an int, so masking the reversed value to an unsigned long changes nothing when the two are equal. The comment about readInt being big-endian moves onto the helper, which is now the only place where that fact matters. The worked example of bytes 10 00 00 00 becoming 16 moves with it.

The four consecutive skipBytes(2) calls become a single skipBytes(8), with one comment that names the four 2-byte fields. I checked that this cannot skip differently. RandomAccessFile.skipBytes moves the pointer forward by at most the requested amount and stops at the end of the file. The signature is only ever tested at an index no greater than length - 22, so at least 22 bytes remain from that index: 4 for the signature, 8 skipped, and 4 each for size and offset. Both forms therefore always advance the full 8 bytes.

The do/while in the scan mutates endOfDirectoryIndex, runs its body once and then tests endOfDirectoryIndex >= scanOffset. scanOffset is the larger of 0 and endOfDirectoryIndex - 65536. The code above the loop has already thrown when endOfDirectoryIndex < 0, so endOfDirectoryIndex >= scanOffset always holds on entry. That means a plain for loop from endOfDirectoryIndex down to scanOffset inclusive tests exactly the same positions in the same order. For a 100-byte file it still tests 78 down to 0. For a 22-byte file it tests only position 0. If nothing matches, the same "End Of Central Directory signature not found" ZipException is thrown after the loop, and the comment describing the 100-byte example stays true.

computeCrc is where the shape is most awkward. It computes currentReadSize and calls read once before the loop, then repeats the same two statements at the bottom of the loop body. The exit sits in the middle of the loop, on toRead == 0. I restructure it as while (toRead > 0), with one read per iteration, a break on -1, then update and decrement. The two read-size computations collapse into one expression inside the read call.

Here are two examples of why the results do not change. A 40000-byte directory in a file long enough to hold it reads 16384, 16384 and 7232 bytes under both versions. Under the old loop, toRead hits 0 and the loop breaks. Under the new loop, the condition fails. The CRC covers the same 40000 bytes. A directory size of 0 behaves differently inside but gives the same result. The old code calls read with length 0, gets 0, updates the CRC with nothing and breaks. The new code never enters the loop. Both return the CRC of an empty input, which is 0. The seek to centralDirectoryOffset still happens first in both.

The truncated case also holds. Suppose the offset is valid but the file ends partway through the directory. Both versions feed every byte they actually read into the CRC and stop when read returns -1. RandomAccessFile.read with a positive length returns at least one byte or -1, so neither version can spin on a zero-length read. bytesRead can never exceed the length requested, which is capped at toRead, so toRead never goes negative in either version. The merged comment keeps the 16384, 16384, 7232 example and the note about -1 and a zero size, reworded to fit the new loop.

getCentralDirectoryCrc switches from try/finally to try-with-resources, and the file header comment that says "closes it in a finally block" changes to match. The file is still released on every path, including a ZipException from the scan. There is one subtle difference. If both the body and close throw, the old code let the close exception replace the original. Now the original exception propagates with the close failure attached as suppressed. Callers therefore see the more useful error. Close failures on a read-only RandomAccessFile are rare, so I accept this and do not treat it as a contract change.

I considered other options the code itself suggests. One was keeping the byte-reversed int constant and only factoring the field reads. That would still leave two ways of thinking about endianness in one method. Another was reading the whole 22-byte record into a ByteBuffer set to little-endian order. That would bring in a new API and change how the scan touches the file for what is meant to be a tidy-up. I also considered naming 22 and 65536 as constants. The comments beside them already explain both values, and naming them is not part of removing duplication, so they stay as they are.

Nothing outside the class should notice. The package-private signatures of getCentralDirectoryCrc, readEndOfCentralDirectory, computeCrc and EndOfCentralDirectory keep their names and parameter types, so any caller in the package still compiles. The new helper and constant are private. Exception types and messages are unchanged: "File too short to be a zip file: " followed by the length, and the signature-not-found message.

A test should pin down the behaviour this relies on. It should cover a minimal 22-byte archive whose record sits at position 0, and an archive with a trailing comment so the scan must walk back. Both should check the size, the offset and the resulting CRC against values computed independently. Further cases are a size and offset with the high bit set, to confirm they come back as large positive longs; a zero-size directory returning 0; a directory larger than 16 KiB spanning several reads; a truncated file whose CRC covers only the available bytes; and 21-byte and signature-less inputs raising ZipException.

@@ -2,7 +2,7 @@
  * Computes a CRC-32 over the central directory bytes of a zip file. It first scans backward from
  * the end of the file for the end-of-central-directory record and reads the directory's size and
  * offset from it. It then checksums exactly that byte range. getCentralDirectoryCrc runs both
- * steps on one read-only RandomAccessFile and closes it in a finally block, so the file is
+ * steps on one read-only RandomAccessFile and closes it with try-with-resources, so the file is
  * released even when a ZipException is thrown.
  */
 package app.util;
@@ -15,12 +15,12 @@
 
 final class ZipCrcReader {
 
+    /** Signature of the end-of-central-directory record, as the little-endian value 0x06054b50. */
+    private static final long EOCD_SIGNATURE = 101010256L;
+
     static long getCentralDirectoryCrc(File zipFile) throws IOException {
-        final RandomAccessFile randomAccessFile = new RandomAccessFile(zipFile, "r");
-        try {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(zipFile, "r")) {
             return computeCrc(randomAccessFile, readEndOfCentralDirectory(randomAccessFile));
-        } finally {
-            randomAccessFile.close();
         }
 
     }
@@ -55,27 +55,19 @@
             scanOffset = 0;
         }
 
-        // readInt reads big-endian, but zip fields are little-endian, so the expected signature is
-        // byte-reversed to match the raw read.
-        final int eocdiSignature = Integer.reverseBytes(101010256);
-
-        do {
-            zipFile.seek(endOfDirectoryIndex);
-            if (zipFile.readInt() == eocdiSignature) {
+        for (long index = endOfDirectoryIndex; index >= scanOffset; index--) {
+            zipFile.seek(index);
+            if (readUnsignedIntLE(zipFile) == EOCD_SIGNATURE) {
                 final EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-                zipFile.skipBytes(2); // number of this disk
-                zipFile.skipBytes(2); // number of the disk with central directory
-                zipFile.skipBytes(2); // central directory entries on this disk
-                zipFile.skipBytes(2); // central directory entries total
-                // Reverses the little-endian bytes and masks to unsigned. Example: bytes 10 00 00
-                // 00 read as 0x10000000 and become 16.
-                eocd.centralDirectorySize = Integer.reverseBytes(zipFile.readInt()) & 0xffffffffL;
-                eocd.centralDirectoryOffset = Integer.reverseBytes(zipFile.readInt()) & 0xffffffffL;
+                // Skips four 2-byte fields: number of this disk, number of the disk with central
+                // directory, central directory entries on this disk and central directory entries
+                // total.
+                zipFile.skipBytes(8);
+                eocd.centralDirectorySize = readUnsignedIntLE(zipFile);
+                eocd.centralDirectoryOffset = readUnsignedIntLE(zipFile);
                 return eocd;
             }
-
-            endOfDirectoryIndex--;
-        } while (endOfDirectoryIndex >= scanOffset);
+        }
 
         throw new ZipException("End Of Central Directory signature not found");
 
@@ -89,27 +81,29 @@
 
         zipFile.seek(eocd.centralDirectoryOffset);
         final int BUFFER_SIZE = 16 * 1024;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
         // Reads at most 16 KiB at a time but never past the directory. Example: a 40000-byte
         // directory is read as 16384, 16384 and 7232 bytes, and the loop stops when toRead reaches
-        // 0.
-        int currentReadSize = (int) Math.min(BUFFER_SIZE, toRead);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesRead = zipFile.read(buffer, 0, currentReadSize);
-
-        // If the file ends before the directory does, read returns -1 and the CRC covers only the
-        // bytes read. A directory size of 0 reads 0 bytes, breaks at once and returns 0.
-        while (bytesRead != -1) {
+        // 0. If the file ends before the directory does, read returns -1 and the CRC covers only
+        // the bytes read. A directory size of 0 reads nothing and returns 0.
+        while (toRead > 0) {
+            final int bytesRead = zipFile.read(buffer, 0, (int) Math.min(BUFFER_SIZE, toRead));
+            if (bytesRead == -1) {
+                break;
+            }
             crc.update(buffer, 0, bytesRead);
             toRead -= bytesRead;
-
-            if (toRead == 0) {
-                break;
-            }
-
-            currentReadSize = (int) Math.min(BUFFER_SIZE, toRead);
-            bytesRead = zipFile.read(buffer, 0, currentReadSize);
         }
 
         return crc.getValue();
     }
+
+    /**
+     * Reads a little-endian unsigned 32-bit value. readInt reads big-endian, so the bytes are
+     * reversed and masked to unsigned. Example: bytes 10 00 00 00 read as 0x10000000 and become 16.
+     */
+    private static long readUnsignedIntLE(RandomAccessFile zipFile) throws IOException {
+        return Integer.reverseBytes(zipFile.readInt()) & 0xffffffffL;
+    }
 }
